When any of the five sources completes, the zip subscriber runs its completion callback. Because the completion stays at the head of its queue, every later drain finds it again and runs the callback again. A drain can be triggered by another source delivering a value, or by the callback itself. Downstream code that expects a single completion signal may then release resources twice or report the end of the stream more than once. Completion should be signalled exactly once. After it, nothing more should be emitted, whatever the other queues still receive.

Today drain returns early while any of the five queues is empty. Otherwise it peeks the head of each queue. If any of those heads is a completion, it calls onComplete.call() and returns without consuming. The existing comment says this openly: consume is not called on that path, so the completion heads stay in their queues. Nothing in the subscriber records that completion has already been signalled. The state that caused the callback is still there after it, and the next drain sees exactly the same picture.

Take an example. Source3 holds a completion at its head, and sources 1, 2, 4 and 5 each hold one value. The first drain finds every queue non-empty, sees that the third head is a completion, and runs onComplete. Then source1 receives another value. Drain is probably invoked again by the base class whenever a source queue changes. All five queues are still non-empty, the peeked heads are the same objects, the third is still a completion, and onComplete runs a second time. Every further value on any queue repeats this. The same happens if the completion callback itself pushes into one of the queues and the base class drains in response.

Zip semantics call for completion to happen once. Once any source has completed, no further tuple can ever be formed. So the subscriber has nothing left to do after the first completion signal. The repeated calls are a real defect in this class's own job, not a matter of style.

I see two ways to fix it. One is to consume or clear the queues on the completion path so the completion head disappears. That does not stop the problem: a later value on another queue would not trigger completion again, but the queues could refill and a new tuple could be zipped after completion. It would also depend on how consume and the base class treat completion notifications, which I would still have to check. The other way is a private boolean in the subscriber that records completion. drain then returns at once when the flag is set. The flag is entirely local, changes no queue contents, and needs nothing from AbstractSubscriber. I take the flag.

Where the flag is set matters. I set it before calling onComplete, not after. If the callback somehow causes a re-entrant drain, that drain then already sees the flag and returns, instead of completing a second time. The guard goes at the very top of drain, before the emptiness check. A completed subscriber then does no peeking at all, and values that keep arriving on the surviving queues are simply left alone.

With the new lines, the example plays out as follows. The first drain sees the completion at source3, sets completed to true and runs onComplete once. When source1 then receives a value, drain returns at the new guard, and neither onComplete nor zipFunction runs. In the ordinary case where all five heads are values, nothing changes. The flag is false, consume runs, and zipFunction receives the five values exactly as before. Completion that arrives only after several tuples works the same way: those tuples are zipped normally until a completion reaches a head.

The class header comment has to change. It says drain runs onComplete when any head is a completion, and it should now say this happens once and later drains are ignored. The comment next to the completion call stays true, because the completion heads do still remain in their queues. I extend it to explain why the flag is set first. The field is private, so the public fields and the constructor signature that other code may rely on stay as they are. The constructor's registration order is untouched.

A test should build the subscriber over five queues. It should put a completion at the head of one queue and values at the heads of the others, then drain. Then it should add a value to a different queue and drain again, and assert that onComplete was called exactly once and zipFunction never. A second case should zip a full tuple first and then complete, checking one zip call followed by one completion call. A third should drain from inside the completion callback and check that it does not recurse into a second completion.

@@ -1,8 +1,8 @@
 /*
  * Combines five NotificationQueue sources. drain waits until every queue has a head. If any head
- * is a completion, it runs onComplete; otherwise it calls consume and passes the five peeked
- * values to zipFunction. The constructor registers all five queues with the base
- * AbstractSubscriber.
+ * is a completion, it runs onComplete exactly once, and every later drain does nothing; otherwise
+ * it calls consume and passes the five peeked values to zipFunction. The constructor registers
+ * all five queues with the base AbstractSubscriber.
  */
 package com.talrimex.telenormywallet;
 
@@ -14,6 +14,9 @@
 
     public final Action5<T1, T2, T3, T4, T5> zipFunction;
     public final CompleteAction onComplete;
+    // Set when a completion head has been seen. From then on onComplete is not called again and
+    // zipFunction never runs, whatever the queues receive later.
+    private boolean completed;
     public final NotificationQueue<T1> source1;
     public final NotificationQueue<T2> source2;
     public final NotificationQueue<T3> source3;
@@ -38,6 +41,10 @@
 
     @Override
     public void drain() {
+        // Once completed, nothing more is emitted, even if other queues keep receiving values.
+        if (completed) {
+            return;
+        }
         // Does nothing while any queue is empty. For example, queues holding 2, 1, 1, 1 and 0
         // items wait until the fifth receives one.
         if (source1.getQueue().isEmpty() ||
@@ -61,6 +68,9 @@
                 t4Notification.isOnCompleted() ||
                 t5Notification.isOnCompleted()) {
             // consume is not called on this path, so the completion heads stay in their queues.
+            // The flag is set before the callback so that a drain re-entered from onComplete, or
+            // any later drain, returns at once instead of completing again.
+            completed = true;
             onComplete.call();
             return;
         }
